The delivery and collection address form cannot be scrolled. On a short screen, or with the keyboard open, the lower part of the form is squeezed or cut off and the user cannot get to it. On a tall screen, tapping the empty area under the form does not dismiss the keyboard. The whole form should be reachable at any height, and a tap anywhere on the empty background should clear focus.

The form is a Column inside a Box, and neither of them deals with the available height. The Column has only two padding modifiers, so it lays out its children in whatever height it is given. Once the earlier children have used that height, the later ones are measured with what is left, which can be zero. The file imports imePadding, so the keyboard probably shrinks this space further, just when the user is typing. The Box has the opposite problem: it carries the clickable that clears focus, but it has no size modifier, so it is only as tall as the Column. Empty space below the form is outside the click target.

Both faults come from tying the layout to the height of the content, so I want to fix them together. The Box gets fillMaxSize, which makes the background the whole scaffold body. The Column gets verticalScroll with a remembered scroll state, so its children are measured at their natural height and the excess can be scrolled to. Making the fields or the 16 dp spacing smaller would only move the limit, and it would fail again with a larger font size. A lazy list is unnecessary for a small, fixed form.

The modifier order matters. At present the fixed 16/12 dp padding comes first and scaffoldPadding is inside it. If I put the scroll in front of both, the viewport would extend behind the top bar and the fields would slide under it. I therefore apply scaffoldPadding first, then the scroll, then the fixed padding, so that the 12 dp margins move with the content. The resting position does not change, because the two paddings still add up. The comment above the Column describes the old order, so it has to be rewritten.

As an example, take a top bar of 64 dp and children that need 528 dp including their gaps. If the keyboard leaves 360 dp for the scaffold, the Column now has 360 - 64 - 24 = 272 dp for its children, and the remaining 256 dp cannot be reached. With the scroll, the viewport is 296 dp, the content with its margins is 552 dp, and the user can scroll by exactly those 256 dp. Without the keyboard, in an 800 dp body, the Box currently ends at 64 + 552 = 616 dp, so a tap at 700 dp does nothing. With fillMaxSize, the same tap runs resetFocusAndHideKeyboard.

When everything fits, the scroll range is zero and the form looks as it does today. The vertical scroll reacts to drags, so a plain tap between fields should still reach the clickable on the Box. A UI test should render the screen at a small height, scroll to the last child and check that it is displayed. A second test should use a tall screen, focus a field, tap near the bottom edge and check that focus is gone.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -97,8 +100,10 @@
     ) { scaffoldPadding ->
         Box(
             contentAlignment = Alignment.TopStart,
-            // clear focus on background tap
+            // clear focus on background tap; the Box fills the whole body so that taps on the
+            // empty space below a short form are caught as well
             modifier = Modifier
+                .fillMaxSize()
                 .semantics(mergeDescendants = false) {
                     // The tap-to-dismiss Box is marked invisible to accessibility services so it
                     // is not announced as a clickable element, and mergeDescendants = false leaves
@@ -113,12 +118,15 @@
                     )
                 )
         ) {
-            // The fixed 16/12 dp padding is applied first and the scaffold padding inside it, so
-            // the two offsets add up, e.g. the top inset is 12 dp plus the top bar height.
+            // The form scrolls when it is taller than the space left by the top bar and keyboard.
+            // The scaffold padding stays outside the scroll, so the fields never slide under the
+            // top bar, while the fixed 16/12 dp padding is inside it and moves with the fields.
+            // The two offsets add up, e.g. the top inset is the top bar height plus 12 dp.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .padding(scaffoldPadding),
+                    .padding(scaffoldPadding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
